The tax and payments section animates open and closed as a whole, but the cards inside it do not. When the TDS, TCS, RCM or Payments option becomes available or unavailable while the section is already open, that card appears or vanishes at once, and everything below it jumps. Each card should ease in and out on its own, and the space between cards should move smoothly with it. Once nothing is moving, the card order and the spacing must be the same as today, with no extra space before the first card or after the last one.

The section has one AnimatedVisibility around a Column, driven by the visible parameter. Inside the Column, each card sits behind a plain if on a DocumentVisibilityState flag: showTdsOption, showTcsOption, showRcmOption and showPaymentCard. An if in a composable has no transition. When a flag flips, the card joins or leaves the composition in that recomposition, and the Column measures its new height straight away. The outer animation does not help, because visible has not changed.

The natural remedy is to give each card its own AnimatedVisibility, with a fade and a vertical expand or shrink. That class of animation is already used for the section, so no new dependency is needed. Animating the size of the whole Column instead would smooth the outer height, but the cards inside would still swap places instantly. I therefore want the animation at card level.

Swapping the if for AnimatedVisibility is not enough on its own, because of verticalArrangement = Arrangement.spacedBy(paddings.normal). The Column adds that gap between any two children it lays out, whatever their height. An entering card starts at zero height but already counts as a child, so the full gap would appear in the first frame. On exit, the gap would stay until the card leaves the composition and then disappear in one step. The cards would glide and still end with a small hop.

So the gap has to belong to the card. I drop the arrangement and let each card carry its own top padding inside its animated content, where it grows and shrinks together with the card. A card needs that padding only if another card is above it. TDS is first and never has one above. TCS has one when showTdsOption is true, RCM when TDS or TCS is shown, and Payments when any of the three is shown. With every transition finished, this gives paddings.normal between neighbours and nothing at either end, which is what spacedBy gives now.

That condition can change while a card stays on screen, so the padding must animate too. Take a section showing only RCM, and say paddings.normal is 16.dp and the TDS card is 72.dp tall. When showTdsOption becomes true, the present code moves RCM from 0.dp to 88.dp in one frame. With the new code, TDS expands from 0.dp to 72.dp while the padding above RCM runs from 0.dp to 16.dp through animateDpAsState, so RCM slides to the same 88.dp. If I switched the padding directly, RCM would still hop by 16.dp.

The opposite case uses the other path. With TDS shown and showTcsOption turning false, the present code drops the TCS card and its gap together in one frame. In the new code the TCS content, including its 16.dp of top padding, shrinks to nothing, and an RCM card below follows it up. The padding above RCM does not change here, because TDS is still above it.

animateDpAsState uses a spring by default, and a flag that flips back mid-animation hands the remaining velocity to the next run. That can carry the value slightly below zero, and Modifier.padding rejects negative values with an exception. I clamp the animated value with coerceAtLeast(0.dp) before using it, which costs nothing in the normal case.

Opening the section should look as it does now. When the outer AnimatedVisibility first composes its content, an inner one whose flag is already true starts in its visible state and does not run an enter animation of its own. animateDpAsState likewise starts at its target. So there is no double animation, and only a flag that changes while the content is composed triggers a card transition.

One consequence is that a card on its way out stays composed until its exit finishes, so for that short time it can still receive a tap and send its event through onEvent. The section already behaves this way when visible turns false, so I accept the same for single cards. The content also keeps reading documentUIState during the exit, so the card shows current values while it fades. The four cards need identical treatment, so the transition and the padding go into one small private composable, and the signature of TaxApplicableSection does not change.

A Compose UI test should control the clock. It should flip showTcsOption to false and check that the card still exists partway through and is gone once the clock is idle. It should also compare the settled positions for a few flag combinations, such as RCM alone, TDS with RCM, and all four cards, expecting paddings.normal between neighbours and a first card at the top edge. A rapid off-and-on flip of showTdsOption with RCM below it is worth adding to guard the clamp.

@@ -1,12 +1,19 @@
 package swipe.feature.document.presentation.screens.document.component.taxSection
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import swipe.core.models.enums.DocumentType
 import swipe.core.models.enums.TaxType
 import swipe.core.ui.components.foundation.HeaderContentWrapper
@@ -30,14 +37,17 @@
 ) {
     AnimatedVisibility(visible = visible) {
         // Content of the animated tax section. It is a column of optional TDS, TCS and RCM cards
-        // followed by an optional Payments card, in that order. Each card is shown only when its
-        // matching DocumentVisibilityState flag is true. All the cards share the same onEvent.
+        // followed by an optional Payments card, in that order. Each card animates in and out with
+        // its matching DocumentVisibilityState flag. All the cards share the same onEvent. The
+        // column sets no spacing: each card brings its own gap, so the gap animates with it.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(paddings.normal),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (visibilityState.showTdsOption) {
+            AnimatedSectionCard(
+                visible = visibilityState.showTdsOption,
+                hasCardAbove = false,
+            ) {
                 val onTdsToggle: (Boolean) -> Unit = remember(onEvent) { { onEvent(DocumentScreenEvent.OnTdsToggle(it)) } }
                 val onTdsClick = remember(onEvent) { { onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.TDS)) } }
                 // The TDS card has no applied-on text and no applied-on click. The applied amount
@@ -51,7 +61,10 @@
                     onClick = onTdsClick,
                 )
             }
-            if (visibilityState.showTcsOption) {
+            AnimatedSectionCard(
+                visible = visibilityState.showTcsOption,
+                hasCardAbove = visibilityState.showTdsOption,
+            ) {
                 val onTcsAppliedOnClick = remember(onEvent) {
                     { onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.SelectTcsAppliedOn)) }
                 }
@@ -69,7 +82,10 @@
                     onClick = onTcsClick,
                 )
             }
-            if (visibilityState.showRcmOption) {
+            AnimatedSectionCard(
+                visible = visibilityState.showRcmOption,
+                hasCardAbove = visibilityState.showTdsOption || visibilityState.showTcsOption,
+            ) {
                 val onRcmToggle: (Boolean) -> Unit = remember(onEvent) { { onEvent(DocumentScreenEvent.OnRcmToggle(it)) } }
                 // The RCM card passes no title, amount or sheet click; its toggle is the only
                 // handler.
@@ -79,7 +95,12 @@
                     onCheckedChange = onRcmToggle,
                 )
             }
-            if (visibilityState.showPaymentCard) {
+            AnimatedSectionCard(
+                visible = visibilityState.showPaymentCard,
+                hasCardAbove = visibilityState.showTdsOption ||
+                    visibilityState.showTcsOption ||
+                    visibilityState.showRcmOption,
+            ) {
                 HeaderContentWrapper(title = "Payments") {
                     // Content of the Payments card. The paid flag, amount and mode are read
                     // first; notes and bank availability are read in the PaymentsCard call
@@ -113,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Fades and expands one card of the section when visible changes. The gap to the card above is
+ * part of the animated content and is present only when hasCardAbove is true.
+ */
+@Composable
+private fun AnimatedSectionCard(
+    visible: Boolean,
+    hasCardAbove: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        val gapAbove by animateDpAsState(if (hasCardAbove) paddings.normal else 0.dp)
+        // An interrupted spring can dip below zero, and padding rejects negative values.
+        Column(modifier = Modifier.padding(top = gapAbove.coerceAtLeast(0.dp))) {
+            content()
+        }
+    }
+}
